The compile-time description of the email address type offers its ToString method and its Address and Name properties only as members of lists. Compiler-side code that needs one particular member has to pick it out by position, and so silently depends on the order in which the members happen to be declared. Let callers ask the description directly for ToString, for Address and for Name, and get the very same descriptor the lists contain. The lists themselves, their order, and the members' names, numbers and types must stay as they are. The constructor needs no such access.

The description declares one method, ToString, numbered 0, and two readonly string properties, Address numbered 0 and Name numbered 1. Each descriptor is created inside a list factory, handed straight to an ImmutableList builder and never kept under a name of its own. Once createMethodsList and createPropertiesList return, the only way to a single descriptor is through the list that holds it. For the compiler walking all the members of a type that is enough, but for code that cares about one known member it is awkward.

Take a caller who wants the Name property. Today it writes getPermanentMetaProperties().get(1), and for Address it writes get(0). Both expressions compile whatever the order is, because every element has the same declared type. If someone ever declares a property ahead of Name, get(1) quietly yields the wrong descriptor and nothing complains at build time. With the new accessors the same caller writes getNameProperty() and receives the descriptor built with "Name", "Имя" and number 1, while get(1) on the list still returns that same object. Likewise getToStringMethod() gives what get(0) on the method list gives.

The identity matters. I could let each accessor build a fresh descriptor, but then a caller comparing it with an element of the list would depend on whether the descriptor classes define equality, which I would have to check. So I build each descriptor once, keep it in a final field, and fill the list from that field. The accessor and the list then share one object by construction, and there is no second declaration to drift away from the first.

Two smaller routes suggest themselves. One is to leave the list factories alone and have the accessors return properties.get(0) and properties.get(1). That only moves the positional dependence inside the class, where a reordering would still break it without a sound. The other is to publish the numbers 0 and 1 as constants, but those are the numbers given to the builders, and using them as list indexes would work only as long as the two happen to agree. A lookup by name would need a decision about the English and Russian spellings and about unknown names, which is far more than three fixed members call for.

Initialization order is the one thing that can go wrong. Instance field initializers run in textual order, so the three descriptor fields have to stand above the lists that use them. If they stood below, the list initializers would name them before their declaration, and the compiler would reject that as an illegal forward reference. I put a short comment there so nobody reorders them innocently. The descriptor factories read OWNER just as the list factories do now, and they still run during the creation of INSTANCE, so the rule that OWNER is set first holds unchanged.

For existing callers nothing moves. I know that the email environment part registers EmailAddressCtMetaObject.INSTANCE under EmailAddressG5Type.INSTANCE, and it keeps working because INSTANCE and its type are untouched. The builder calls keep their arguments exactly, including the override of ObjectG5Type and the readonly mark, and the lists remain immutable with one method and two properties in the same order. The accessors are public, since code outside this package is the probable user.

I leave the constructor as it is. There is a single one, no order among several to get wrong, and its list factory can stay. The header comment does need attention: it says the three lists are built by static factories, which would become misleading once two of them are simply put together from ready descriptors. I reword it to say that each member comes from a static factory and that the lists are assembled in the field initializers.

A test should pin down identity and order together: the method list has size one and its element is the same object as getToStringMethod(), the property list has size two, its first element is the same object as getAddressProperty() and its second the same as getNameProperty(). That catches swapped accessors as well as a reordered list. Such a test need not cover the order of the descriptor fields and the lists, because a descriptor field placed too low would already fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Describes the email address type to the compiler: a ToString method, readonly Address and Name
- * string properties, and one constructor that takes them in that order. The three lists are built
- * by static factories in instance field initializers. Those run while INSTANCE is created, and
- * therefore after OWNER is set. The overrides return the lists directly without copying.
+ * string properties, and one constructor that takes them in that order. Each member is built by a
+ * static factory, and the three lists are put together in instance field initializers. Those run
+ * while INSTANCE is created, and therefore after OWNER is set. The overrides return the lists
+ * directly without copying.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.common;
 
@@ -32,18 +33,26 @@
 
     public static final EmailAddressCtMetaObject INSTANCE = new EmailAddressCtMetaObject();
 
-    private final List<ITypeCtMetaMethod> methods = createMethodsList();
-    private final List<ITypeCtMetaProperty> properties = createPropertiesList();
+    // Must stay above the lists, which are filled from these fields.
+    private final ITypeCtMetaMethod toStringMethod = createToStringMethod();
+    private final ITypeCtMetaProperty addressProperty = createAddressProperty();
+    private final ITypeCtMetaProperty nameProperty = createNameProperty();
+
+    private final List<ITypeCtMetaMethod> methods = ImmutableList.of(toStringMethod);
+    private final List<ITypeCtMetaProperty> properties = ImmutableList.of(addressProperty, nameProperty);
     private final List<CompileTimeMetaConstructor> ctors = createConstructorList();
 
     private EmailAddressCtMetaObject() {
     }
 
-    private static List<ITypeCtMetaMethod> createMethodsList() {
-        ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
+    private static ITypeCtMetaMethod createToStringMethod() {
         // ToString is numbered 0. It overrides ObjectG5Type's ToString and returns a string.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
-        return nonStaticMethods.build();
+        return CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build();
+    }
+
+    /** The ToString method: the same object that {@link #getPermanentMetaMethods()} contains. */
+    public ITypeCtMetaMethod getToStringMethod() {
+        return toStringMethod;
     }
 
     @Override
@@ -51,12 +60,23 @@
         return methods;
     }
 
-    private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // Address is numbered 0 and Name 1, matching the constructor's parameter order.
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Address", "Адрес", 0).types(StringG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", 1).types(StringG5Type.typeSet()).readonly().build());
-        return properties.build();
+    // Address is numbered 0 and Name 1, matching the constructor's parameter order.
+    private static ITypeCtMetaProperty createAddressProperty() {
+        return CtMetaPropBuilder.prop(OWNER, "Address", "Адрес", 0).types(StringG5Type.typeSet()).readonly().build();
+    }
+
+    private static ITypeCtMetaProperty createNameProperty() {
+        return CtMetaPropBuilder.prop(OWNER, "Name", "Имя", 1).types(StringG5Type.typeSet()).readonly().build();
+    }
+
+    /** The Address property: the same object that {@link #getPermanentMetaProperties()} contains. */
+    public ITypeCtMetaProperty getAddressProperty() {
+        return addressProperty;
+    }
+
+    /** The Name property: the same object that {@link #getPermanentMetaProperties()} contains. */
+    public ITypeCtMetaProperty getNameProperty() {
+        return nameProperty;
     }
 
     @Override
